The playback tests can only start a lesson from a saved point by writing the position column by hand and reopening the page. Two tests repeat those five lines, and no test covers a streamed lesson that resumes from a point left by an earlier session. The two-second rewind is checked only after a pause in the same session, or for a local file. Setting a starting resume point should be as easy as asking for a download. Streamed resumes, and a resume point too close to the start, should both be covered.

Every test begins with open, which resets the process, starts the servers, syncs the catalogue and, when asked, records a finished download for the lesson. The page that open builds reflects the lesson row as it stands at that moment. When a test needs the row to hold a resume point, it has to call open, then build a ContentValues with "position", update the daf row, and call reopen so that a fresh page reads the new value.

Two tests do exactly this. The focus test writes 150000 and the 30-second save test writes 299900. Each spends five lines on it, and each builds the page twice: once without the resume point and once with it. The first page serves no purpose. It exists only because open has no way to take a position before it builds the page.

The gap in coverage matters more than the repetition. The only resume check on a streamed lesson is in playStreamsPausesAndResumes. There the position comes from a pause in the same session, and the test asserts that play resumes two seconds before the saved value. A resume point that an earlier session left in the row is exercised only for downloaded files, in the focus-loss test and the 30-second save test. Nothing checks that a stream opened with a stored position starts just before it. Nothing checks what happens when the stored position is smaller than the two-second rewind.

I want open to take the resume point as an option, in the same way it takes the downloaded flag. I keep open(boolean downloaded) as it is for the callers that pass no position, and have it delegate to a new open(boolean downloaded, long position). A negative position means the row's position is left as the sync wrote it. The one-argument form passes -1, so every existing open(false) and open(true) call behaves exactly as before.

In the two-argument form, the position write goes after the download block and just before the existing reopen(). That order matters. The download block updates the same row's "download" column, and both writes must land before the page is built, so that the single reopen sees both. A separate ContentValues for the position keeps the two concerns apart and works whether downloaded is true or false. I also considered putting the position into the download block's ContentValues, but that would only cover downloaded lessons, and streamed lessons are the case I most want.

I also considered a separate helper that writes the position and then calls reopen. It would still build the page twice and would still leave open unaware of the resume point. Folding the write into open means one page per test and keeps the setup readable at the top of each test. The file's header comment describes what open does, so it has to mention the resume point too. The javadoc on the one-argument form stays true as it stands.

The focus test becomes open(true, 150000), and the save test becomes open(true, 299900). Their checks do not change. Previously the row was written after the download update and before reopen; now it is written at the same point inside open, and the page is built once from that state. So the focus test still finds 150000 in the row when Play is clicked and still expects about 149000 after regaining focus. The save test still starts from 299900, still expects a position under 3000 after the 2-second click, and still expects about 30000 in the row after 30 seconds.

The first new test opens the streamed lesson with a resume point of 60000, clears the server's requests and clicks Play with a 0.25 s settle, then awaits "Playing". This mirrors the resume step in the existing stream test, whose short settle keeps play under two seconds. The stream must still be fetched from "/audio/" plus the lesson id plus ".wav", and the position must satisfy the same bounds that the pause-and-resume check uses: at least 60000 less 2000, which is 58000, and below 60000. A player that ignored the row would report a position near zero and fail the lower bound. A player that skipped the rewind would report 60000 or more and fail the upper bound. The test then pauses and checks two things: the status reads "Stopped", and the saved position is at least 58000, because pausing writes the current position back and play never went below where it resumed.

The second new test covers the edge below the rewind. With a resume point of 1000, two seconds back would be 1000 less 2000, which is -1000. The player should clamp that to the start. After Play with the same 0.25 s settle and the await, the position must lie between 0 and 1000. If the service started at 1000 without rewinding, the position would be 1000 or more and the check would fail. A negative position would also fail it. This pins the clamp without guessing how much play fits into the await.

Neither new test touches a downloaded file. The stub server serves the same wav that playStreamsPausesAndResumes streams, and that test shows it as 05:00 long. So resume points of 60000 and 1000 are well inside the stream, far from the near-end rule, which starts from the beginning when the resume point falls in the last seconds.

Taken together, two old tests lose their duplicated row writes and a redundant page build, and the streamed-resume behaviour gains cases for an ordinary resume point and for one smaller than the rewind. The negative sentinel is used only inside the file, and all the existing one-argument calls keep their meaning. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * media session's state and position, the lesson row's saved position and the playback
  * notification. Every test starts with open, which resets the process, starts the servers and
  * syncs the catalogue. When asked, open also records a finished download backed by a
- * ShadowMediaPlayer file 300000 ms long. reopen rebuilds the page so it reads rows that a test
- * changed directly in the database. Clicks, notification actions and seek-bar moves go through
+ * ShadowMediaPlayer file 300000 ms long, and stores a resume point in the lesson row. reopen
+ * rebuilds the page so it reads rows that a test changed directly in the database. Clicks,
+ * notification actions and seek-bar moves go through
  * helpers that run started services and settle the main looper, because commands reach the service
  * as started intents.
  */
@@ -70,6 +71,14 @@
 
     /** Syncs the catalogue as the app does, then opens the lesson's page with its player. */
     private DetailActivity open(boolean downloaded) throws Exception {
+        return open(downloaded, -1);
+    }
+
+    /**
+     * Like open(downloaded), but first stores a resume point of the given ms in the lesson row, as
+     * an earlier session would have left it; a negative value leaves the row's position as synced.
+     */
+    private DetailActivity open(boolean downloaded, long position) throws Exception {
         Host.newProcess();
         server = Host.startServers();
         app = RuntimeEnvironment.getApplication();
@@ -96,6 +105,13 @@
             values.put("download", id);
             db().update("daf", values, "_id=?", new String[]{DAF});
         }
+        if (position >= 0) {
+            ContentValues resume = new ContentValues();
+            // Written before the page is built, so the page loads the resume point without a
+            // second reopen.
+            resume.put("position", position);
+            db().update("daf", resume, "_id=?", new String[]{DAF});
+        }
         reopen();
         return activity;
     }
@@ -213,6 +229,31 @@
         await("Playing");
         // resumes two seconds before where it stopped
         assertTrue(position() >= paused - 2000 && position() < paused);
+    }
+
+    @Test
+    public void aStreamResumesTwoSecondsBeforeTheSavedPoint() throws Exception {
+        open(false, 60000);
+        server.clearRequests();
+        click(R.id.playButton, 0.25);
+        await("Playing");
+        // The resume point comes from the row an earlier session left, not from a pause in this
+        // one, and the stream is still fetched from the server.
+        assertTrue(server.requests().contains("/audio/" + DAF + ".wav"));
+        assertTrue(position() >= 58000 && position() < 60000);
+        click(R.id.playButton, 1);
+        assertEquals("Stopped", text(R.id.playerStatus));
+        // Pausing writes the position back, so the row never falls below where play resumed.
+        assertTrue(saved() >= 58000);
+    }
+
+    @Test
+    public void aResumePointUnderTwoSecondsStartsFromTheBeginning() throws Exception {
+        open(false, 1000);
+        click(R.id.playButton, 0.25);
+        await("Playing");
+        // Two seconds back from 1000 would be before the start, so play begins at zero.
+        assertTrue(position() >= 0 && position() < 1000);
     }
 
     @Test
@@ -265,11 +306,7 @@
 
     @Test
     public void aShortFocusLossWhilePreparingResumesAtTheSavedPointAndSpeed() throws Exception {
-        open(true);
-        ContentValues saved = new ContentValues();
-        saved.put("position", 150000);
-        db().update("daf", saved, "_id=?", new String[]{DAF});
-        reopen();
+        open(true, 150000);
         // The speed is stored before Play, so the player must read it from preferences when it
         // starts.
         PreferencesStore.getInstance(app).setPlaybackSpeedRatio(1.5f);
@@ -306,11 +343,7 @@
 
     @Test
     public void positionIsSavedEvery30sAndTheEndRestarts() throws Exception {
-        open(true);
-        ContentValues near = new ContentValues();
-        near.put("position", 299900);
-        db().update("daf", near, "_id=?", new String[]{DAF});
-        reopen();
+        open(true, 299900);
         click(R.id.playButton, 2);
         // a resume point in the last seconds starts from the beginning
         assertTrue(position() < 3000);
